For a group message we can only get one overall status code. The per-member delivery data is read to work that code out, but who has read the message, who has merely received it and who is still waiting is thrown away. A message info view needs exactly that. Please make it possible to get the other members' user ids sorted under the same "1", "2" and "3" codes, leaving out the login user. A status list that cannot be read must be distinguishable from a group with no other members. The overall status code must stay as it is for every message.

Today getMessageStatus parses the GroupMessageStatus array, looks at each other member's DeliverStatus and keeps only three integers, total, deliverPending and readPending. The UserId of every entry is already read in order to skip the login user, and is then forgotten. So the one place that understands this JSON can say that two members have not read a message, but not which two. Anyone who wants names has to parse the same JSON again and repeat the rule for what counts as pending.

I want the walk over the array to produce the member ids, and the overall code to be derived from that. The natural shape is a new public method, getMembersByStatus, which takes the same two arguments and returns a map from status code to a list of user ids. getMessageStatus keeps its signature and calls it. The alternative is a second loop beside the first, but then the rule that any status other than "2" or "3" is pending would live twice, and the two answers could drift apart for the same message.

For keys I reuse "1", "2" and "3", because those are the codes getMessageStatus already returns and DeliverStatus already uses for delivered and read. A member is listed once, under the furthest stage reached. That differs a little from the counters, where an undelivered member counts as both delivery pending and read pending. The read pending number is therefore the size of the "1" list plus the size of the "2" list, and the delivery pending number is the size of the "1" list alone. With those two numbers rebuilt, the mapping to the final code does not have to change.

Take a login user u1 and entries u1 with "3", u2 with "3", u3 with "2" and u4 with "0". The present loop skips u1, adds nothing for u2, raises readPending for u3 and raises both for u4. That gives deliverPending 1 and readPending 2, so the result is "1". With the new code the map holds u4 under "1", u3 under "2" and u2 under "3". The counts come out as 1 and 1 plus 1, which is 2, and the result is again "1". If u4 had "2" instead, both versions would reach 0 and 2 and return "2".

Failure needs more care. At present any exception raises both counters, which forces "1" whatever was counted before. For the map I do not want to hand back half a list, because a caller could not tell that some members are missing. So the catch block clears the map, and an empty map with no keys means the list could not be read. A successful parse always has all three keys, even when their lists are empty, so a group with nobody else in it is a different answer. I considered letting the exception out, but the existing code swallows and logs it, and a caller that draws a screen is better served by a value it can check.

getMessageStatus then treats the empty map as one pending member for both counts. Suppose u2 is fine with "3" and the entry for u3 has no DeliverStatus. Now the loop throws on u3, the counters become 1 and 1, and the result is "1". Afterwards the map is cleared, the counts are again 1 and 1, and the result is "1". If u2 had been pending before the bad entry, the logged counts would be 2 and 2 today and 1 and 1 afterwards, but the returned code is the same.

An array that is empty, or that only has the login user's entry, yields zero pending on both counts today and so "3". I keep that, since the request is for the overall code to stay put. The map in that case has three empty lists.

The log output shifts slightly. The total member line and the error line now come from getMembersByStatus and carry its name, and the total is logged only once the array has been obtained. The total still includes the login user. I see no reason for anything to depend on these debug texts. The map and its lists are created fresh on each call, so a caller may sort or change them freely, and a LinkedHashMap keeps the codes in the order "1", "2", "3".

A test should pin the mixed group above for both methods, the login user being absent from every list, an unknown status such as "0" landing under "1", and the three keys being present for an empty array while the overall code is "3". It should also cover a bad entry after a good one, where the map must be empty and the overall code "1".

@@ -2,7 +2,8 @@
  * Works out a single delivery status code for a group message from its per-member JSON status
  * list. It reads the GroupMessageStatus array and skips the login user's own entry. It counts
  * members whose delivery is still pending and members whose read is still pending, then maps the
- * two counts to "1", "2" or "3".
+ * two counts to "1", "2" or "3". It also gives the ids of the other members sorted by these
+ * codes.
  */
 package com.chat.pickzon.app.utils;
 
@@ -13,12 +14,59 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A util class to get msg info.
  */
 
 public final class MsgInfoUtils {
     private static final String TAG = "MsgInfoUtils";
+    /**
+     * Get the user ids of the other group members by status: "1" for delivery pending, "2" for
+     * delivered but not read, "3" for read. All three keys are always present, unless the status
+     * list can not be read. The map is empty then.
+     *
+     * @param chatMessage        Chat msg with group msg deliver status.
+     * @param loginUserId        Login user id.
+     *
+     * @return User ids by status.
+     */
+    public static Map<String, List<String>> getMembersByStatus(ChatMessage chatMessage,String loginUserId) {
+
+        Map<String, List<String>> membersByStatus = new LinkedHashMap<>();
+        membersByStatus.put("1", new ArrayList<String>());
+        membersByStatus.put("2", new ArrayList<String>());
+        membersByStatus.put("3", new ArrayList<String>());
+        try {
+            String groupMsgDeliverStatus = chatMessage.getGroupMsgDeliverStatus();
+            JSONObject groupDeliverStatusObj = new JSONObject(groupMsgDeliverStatus);
+            // Any failure here, such as unparsable or null JSON or a missing key, jumps to the
+            // catch block.
+            JSONArray groupMsgDeliverStatusArray = groupDeliverStatusObj.getJSONArray("GroupMessageStatus");
+            Log.d(TAG, "getMembersByStatus: totalMembers " + groupMsgDeliverStatusArray.length());
+            for (int i = 0; i < groupMsgDeliverStatusArray.length(); i++) {
+                JSONObject groupDviStatusObj = groupMsgDeliverStatusArray.getJSONObject(i);
+                if (!groupDviStatusObj.getString("UserId").equals(loginUserId)) {
+                    String deliverStatus = groupDviStatusObj.getString("DeliverStatus");
+                    // A status other than "2" or "3" means the delivery is still pending.
+                    if (!deliverStatus.equals("2") && !deliverStatus.equals("3")) {
+                        deliverStatus = "1";
+                    }
+                    membersByStatus.get(deliverStatus).add(groupDviStatusObj.getString("UserId"));
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getMembersByStatus: ", e);
+            // Drop what was read so far, a partial result would look complete.
+            membersByStatus.clear();
+        }
+        return membersByStatus;
+    }
+
     /**
      * Get message status.
      *
@@ -30,38 +78,11 @@
     public static String getMessageStatus(ChatMessage chatMessage,String loginUserId) {
 
         Log.d(TAG, "getMessageStatus: ");
-        int total = 0;
-        int deliverPending = 0;
-        int readPending = 0;
-        try {
-            String groupMsgDeliverStatus = chatMessage.getGroupMsgDeliverStatus();
-            JSONObject groupDeliverStatusObj = new JSONObject(groupMsgDeliverStatus);
-            // Any failure here, such as unparsable or null JSON or a missing key, jumps to the
-            // catch block.
-            JSONArray groupMsgDeliverStatusArray = groupDeliverStatusObj.getJSONArray("GroupMessageStatus");
-            total = groupMsgDeliverStatusArray.length();
-            for (int i = 0; i < groupMsgDeliverStatusArray.length(); i++) {
-                JSONObject groupDviStatusObj = groupMsgDeliverStatusArray.getJSONObject(i);
-                if (!groupDviStatusObj.getString("UserId").equals(loginUserId)) {
-                    String deliverStatus = groupDviStatusObj.getString("DeliverStatus");
-                    // A status other than "2" or "3" counts as pending for both counters, "2"
-                    // counts only toward readPending, and "3" counts toward neither.
-                    if (!deliverStatus.equals("2") && !deliverStatus.equals("3")) {
-                        deliverPending++;
-                        readPending++;
-                    } else if (!deliverStatus.equals("3")) {
-                        readPending++;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "getMessageStatus: ", e);
-            // A failure bumps both counters, so the result is always "1" rather than a status that
-            // looks complete.
-            deliverPending++;
-            readPending++;
-        }
-        Log.d(TAG, "getMessageStatus: totalMembers " + total);
+        Map<String, List<String>> membersByStatus = getMembersByStatus(chatMessage, loginUserId);
+        // An unreadable status list counts as one pending member, so the result is always "1".
+        boolean unreadable = membersByStatus.isEmpty();
+        int deliverPending = unreadable ? 1 : membersByStatus.get("1").size();
+        int readPending = unreadable ? 1 : deliverPending + membersByStatus.get("2").size();
         Log.d(TAG, "getMessageStatus: deliverPendingCount " + deliverPending);
         Log.d(TAG, "getMessageStatus: readPendingCount " + readPending);
         // Set the msg status.
